A recomposition replay always hands the composable a mask of 1, whatever int its creator passed in; that int is accepted and then lost. The replayed body therefore learns nothing about which arguments are already known to be unchanged, and has to work that out again each time. Creators should be able to ask, for both the preferences section and the SelriRel home body, that the int they pass is used for the replay. A replay must still always force the body to run. Creators that do not ask must get the same mask as today.

Both constructors take an int called n10, and the header comment says plainly that both drop it. In invoke, each branch then calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. So the object accepts a value at construction that cannot influence anything it does later, and a creator has no means of knowing that from the signature alone.

The position of the int suggests what it is for. In the preference constructor it comes last, exactly where PreferencesSection takes its mask; in the StateHolder constructor it comes first, exactly where SelriRelHome takes its own. I infer that it is probably the changed mask in both cases. In Compose that mask holds a force bit at the bottom and, above it, a few bits per parameter saying whether the argument is known to be the same. A mask of 1 has only the force bit, so it is correct but tells the body nothing about its arguments.

The obvious fix is to start using n10 in the existing constructors. I decide against it. Since the value has been ignored so far, a caller could be passing anything there without consequence, and a wrong mask is not harmless: it can tell a composable that an argument is unchanged when nobody has established that. Whether every creator passes a sound mask still has to be checked, so using it should be something a creator asks for.

I therefore give each variant a second constructor with the same parameters plus a trailing boolean, keepChanged. The existing signatures stay and delegate with false, so code compiled or written against them is unaffected. Putting the boolean at the end in both cases keeps the existing parameter order intact, including the int-first order of the StateHolder variant. The extra argument also makes the two forms differ in arity, so no call can be ambiguous between them, even with null arguments.

The mask is settled at construction and stored in a new final field, $changed, in the same naming style as the other captured values. A small static helper, replayMask, holds the one rule for both variants: 1 when the int is not kept, otherwise the int with its lowest bit set. An alternative is to store the raw int and the boolean and decide in invoke, but then both branches would repeat the decision, and the object would carry two fields where one describes the outcome.

Setting the lowest bit is the part that must not be missed. If a creator passes a mask that says every argument is the same and the force bit is absent, the body may conclude that it has nothing to do and skip, which defeats a replay that was requested because something it reads has changed. Doing the or inside the helper means a creator can pass the mask as it received it, with or without that bit.

I keep the call to updateChangedFlags in invoke and only change its argument. That function exists to adjust a captured mask for a replay, where an argument that differed on the first call is by then the captured one. With a literal 1 it has nothing to adjust; with a kept mask it does real work. Applying it at replay time in both branches also leaves the shape of those calls alone: PreferencesSection still gets the result last and SelriRelHome still gets it first.

Take a creator of the preference variant that passes 6. Today invoke calls updateChangedFlags(1), and the 6 is gone. Through the existing constructor that remains so, because false leads to a stored 1. Through the longer constructor with keepChanged true, the stored value is 6 | 1, which is 7, and invoke calls updateChangedFlags(7). If the int is 0 and is kept, the stored value is 1, so an empty mask gives exactly the present behaviour. An int that already has the lowest bit set, such as 7, is stored as it stands.

The header comment needs correcting along with the code. It speaks of one constructor per variant and says that both ints are dropped and that both branches pass 1; each of those statements becomes false. I reword it to describe the short and long form of each variant. The new constructors also get a brief Javadoc saying what n10 has to be when it is kept, since the responsibility for a truthful mask lies with whoever sets the flag to true.

A test can pin most of this down without composing anything, because $changed is public like the variant field. For each variant, the short constructor given 6 should store 1, the long one given 6 and false should store 1, the long one given 6 and true should store 7, and given 0 and true should store 1. Checking that the mask reaches each composable needs a real composition or a stand-in for those static calls; the point to verify there is that a replay with a kept mask still runs the body.

@@ -1,9 +1,10 @@
 /*
- * Serves two recomposition bodies. The constructor taking preference data sets variant 0, which
- * replays PreferencesCards.PreferencesSection. The constructor taking a StateHolder sets variant
+ * Serves two recomposition bodies. The constructors taking preference data set variant 0, which
+ * replays PreferencesCards.PreferencesSection. The constructors taking a StateHolder set variant
  * 1, which replays SelriRelComposables.SelriRelHome. The untyped fields are reused across
- * variants, so each cast in invoke holds only for the constructor that built the object. Both
- * constructors drop their int, and both branches pass updateChangedFlags(1).
+ * variants, so each cast in invoke holds only for the variant that the constructor set. Each
+ * variant has a short constructor, which ignores its int and replays with a mask of 1, and a
+ * long one, whose last argument says whether the int is kept for the replay.
  */
 package app.preferences.ui;
 
@@ -30,6 +31,11 @@
 public final class PreferencesSectionLambda implements Function2 {
     public final int variant;
     /**
+     * Mask handed to updateChangedFlags on replay, in both variants. The lowest bit is always
+     * set, so that the replayed body runs instead of skipping.
+     */
+    public final int $changed;
+    /**
      * Variant 0 stores the PreferencesDataModel here; variant 1 stores the SelriRelHomeState.
      */
     public final Object $preferences;
@@ -48,7 +54,16 @@
     public final Object $context;
 
     public PreferencesSectionLambda(PreferencesDataModel preferencesDataModel, NavController navController, String string2, PreferenceViewModel preferenceViewModel, Context context, int n10) {
+        this(preferencesDataModel, navController, string2, preferenceViewModel, context, n10, false);
+    }
+
+    /**
+     * Variant 0. With keepChanged set, n10 must be the changed mask that PreferencesSection was
+     * called with, and the replay uses it; otherwise n10 is ignored.
+     */
+    public PreferencesSectionLambda(PreferencesDataModel preferencesDataModel, NavController navController, String string2, PreferenceViewModel preferenceViewModel, Context context, int n10, boolean keepChanged) {
         this.variant = 0;
+        this.$changed = replayMask(n10, keepChanged);
         this.$preferences = preferencesDataModel;
         this.$navigator = navController;
         this.$accountName = string2;
@@ -57,12 +72,32 @@
     }
 
     public PreferencesSectionLambda(int n10, StateHolder stateHolder, NavController navController, Function3 function3, SelriRelHomeEvent selriRelHomeEvent, SelriRelHomeState selriRelHomeState) {
+        this(n10, stateHolder, navController, function3, selriRelHomeEvent, selriRelHomeState, false);
+    }
+
+    /**
+     * Variant 1. With keepChanged set, n10 must be the changed mask that SelriRelHome was called
+     * with, and the replay uses it; otherwise n10 is ignored.
+     */
+    public PreferencesSectionLambda(int n10, StateHolder stateHolder, NavController navController, Function3 function3, SelriRelHomeEvent selriRelHomeEvent, SelriRelHomeState selriRelHomeState, boolean keepChanged) {
         this.variant = 1;
+        this.$changed = replayMask(n10, keepChanged);
         this.$preferences = selriRelHomeState;
         this.$accountName = selriRelHomeEvent;
         this.$navigator = navController;
         this.$viewModel = stateHolder;
         this.$context = function3;
+    }
+
+    /**
+     * Returns the mask to replay with: 1 alone when the caller's mask is not kept, otherwise
+     * that mask with the lowest bit set to force the body to run.
+     */
+    private static int replayMask(int changed, boolean keepChanged) {
+        if (!keepChanged) {
+            return 1;
+        }
+        return changed | 1;
     }
 
     @Override
@@ -74,7 +109,7 @@
                 PreferenceViewModel viewModel = (PreferenceViewModel) this.$viewModel;
                 Context context = (Context) this.$context;
                 Composer composer = (Composer) object;
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 PreferencesCards.PreferencesSection(preferences, this.$navigator, accountName, viewModel, context, composer, n10);
                 return Unit.INSTANCE;
             }
@@ -86,7 +121,7 @@
                 Composer composer = (Composer) object;
                 // SelriRelHome takes the mask first, the stateHolder and navigator next, the
                 // composer fourth, and then content, event and state.
-                SelriRelComposables.SelriRelHome(RecomposeScopeImplKt.updateChangedFlags(1), stateHolder, this.$navigator, composer, content, event, state);
+                SelriRelComposables.SelriRelHome(RecomposeScopeImplKt.updateChangedFlags(this.$changed), stateHolder, this.$navigator, composer, content, event, state);
                 return Unit.INSTANCE;
             }
         }
